The ad size on a load request can only be given as a finished width and height in dp. Hosts usually hold something else: a measured container in pixels, or a creative's aspect ratio with a width, often the window's less side margins. Each must do its own conversion, and pixels passed by mistake are accepted as dp. Let callers describe the size in those terms too and receive positive whole dp, rounded to nearest and never below 1. Impossible input should be rejected immediately, leaving the earlier size intact; the latest size call wins. Existing dp sizing must behave as it does now.

The only way to size a request today is `sizeDp`, which takes two ints, throws if either is zero or negative, and otherwise stores both. That is a sound primitive, but it assumes the caller has already worked out both dimensions in dp. The request carries nothing that helps a caller get there, even though it is started with an Activity that knows the density and the window width.

The commonest thing a host has is a container that has been laid out, and a laid-out view reports pixels. Suppose the container is 1080 by 600 pixels on a screen of density 3. Passing those numbers to `sizeDp` succeeds, because both are positive, and the request then asks for 1080 by 600 dp, three times too large each way. Nothing in the check can notice, since a unit mistake still looks like a positive integer. With a setter that takes pixels, the same numbers become 360 by 200 dp.

The second common case is a creative with a fixed shape, such as 16:9, shown at a known width or across the window with a margin on both sides. The host has to multiply, divide, choose a rounding and remember to subtract the margin twice. It is simple arithmetic, but it decides what is requested, and it is better done once beside the size rule than slightly differently in each host.

I therefore add three setters to the builder: `sizePx` for measured pixels, `widthDpWithRatio` for a known dp width and an aspect ratio, and `windowWidthWithRatio` for the window width less side margins. Each of them finishes in `sizeDp`. That keeps one place that stores the pair, so the statement on the fields, that they are both null or both positive, still holds. I extend that comment to say that the new setters take the same route and that the values are always dp.

An alternative is to keep the raw pixels or the ratio on the request and let the loading code resolve them. I decide against it. The core code copies a size onward only when both the dp width and the dp height are non-null, so a request holding only a ratio would be treated as having no size until that code learned about it. Resolving in the builder means consumers keep reading the two values they already understand.

Resolving at the time of the call, rather than when the request is built, also matters. `sizeDp` throws from the setter itself, so a bad value points at the line that supplied it, and the new setters should do the same. The price is that a density or window change after the call is not picked up. A request describes one load, so I think that is acceptable, and the header comment now says when the conversion happens.

Rounding deserves some thought. Flooring looks safer because the result never exceeds the container, but it loses a dp on sizes that began as dp. A view declared 410 dp wide at density 2.625 comes to 1076.25 pixels and is laid out at 1076. Dividing back gives about 409.9, which floors to 409 and rounds to 410. Rounding to nearest recovers the declared figure, and the cost is an error of at most half a dp either way, so I choose it for pixels and use the same rule for ratio heights.

The lower end needs a separate rule. One pixel at density 3 is about 0.33 dp, which rounds to 0, and `sizeDp` would then reject a container whose real size is positive. The conversion therefore returns at least 1. The same floor applies to a height worked out from a very wide ratio: a width of 10 at 100:1 gives 0.1 and becomes 1.

That floor creates a trap, which is why `sizePx` checks its arguments before converting. A view that has not been laid out reports 0 by 0, and if the zeros reached the conversion they would come out as 1 by 1 and be accepted. That is worse than an exception, because the host would request a speck without knowing it. Checking the pixels first keeps the strictness `sizeDp` has, and the message says px so the reader knows which unit was wrong.

For `widthDpWithRatio` the parts of the ratio have to be positive, which also rules out division by zero. I do not repeat the width check there: a width of zero or less passes through unchanged to `sizeDp`, which throws its usual message before storing anything. As an example, a width of 360 at 16:9 gives 202.5, so the request holds 360 by 203. The multiplication is done in float, and `Math.round` on a float stops at the largest int, so an absurd ratio cannot wrap round to a negative height.

The window variant reads `screenWidthDp` from the activity's configuration. That value is already in dp and follows the window in split-screen mode, which suits an ad better than the physical display width. With a window of 411 dp and a margin of 16, the available width is 379, and 16:9 then gives a height of 213. A negative margin is rejected, and so is one that leaves no width. I do the subtraction in long, because doubling a huge int margin could wrap and appear to leave room.

Both `sizePx` and `windowWidthWithRatio` dereference the activity, so a null one fails there with a NullPointerException. The parameter is meant to be non-null, and inventing a density in its place would produce a wrong size silently, so I leave that as it is. `sizeDp` and the plain ratio setter never touch the activity, and `sizeDp` keeps its signature, check and message, so nobody who already sets a size in dp sees a difference.

Since every size setter overwrites the same pair, calling two of them means the later one wins, and I state this on `sizeDp` because it is no longer the only choice. A call that throws does so before the assignments, so the earlier size survives. I also mark the pixel parameters with `Px`, from the annotation library already imported here, so that lint has a chance to catch a mixed-up unit.

Tests should pin the numbers, using an activity whose density and window width are fixed: 1080 by 600 pixels at density 3 gives 360 by 200, 1076 pixels at density 2.625 gives 410, and one pixel at density 3 gives 1. They should also cover 360 at 16:9 giving 203, and the 411 dp window with a margin of 16 giving 379 by 213. On the failure side, zero pixels, a zero ratio part, a negative margin and a margin that consumes the window should each throw IllegalArgumentException, and a request built afterwards should still hold the size set before.

@@ -5,7 +5,8 @@
  * called, and finish with build(). build() uses the private constructor, which trims identifiers,
  * turns null strings into empty text and freezes copies of the list and map. Optional numeric
  * settings stay null when never set, so a consumer can tell "not specified" from an explicit
- * value.
+ * value. The size may be given in dp, in pixels, or as an aspect ratio fitted to a known width or
+ * to the window; the builder turns each of these into whole dp at the time of the call.
  */
 package com.ixlabex.trustads.sdk.api;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +37,8 @@
     @NonNull private final String slotId;
     @NonNull private final String userId;
     /**
-     * Width and height are set only together by sizeDp(), so they are both null or both positive.
+     * Width and height are set only together by sizeDp(), which the pixel and ratio setters also
+     * go through, so they are both null or both positive, and always in dp.
      */
     @Nullable private final Integer widthDp;
     @Nullable private final Integer heightDp;
@@ -161,6 +164,11 @@
             return this;
         }
 
+        /**
+         * 直接以 dp 指定广告尺寸。
+         * <p>
+         * 多次设置尺寸时（包括像素与宽高比方式），以最后一次成功的调用为准。
+         */
         @NonNull
         public Builder sizeDp(int widthDp, int heightDp) {
             // Zero or a negative value in either dimension throws before anything is stored, so a
@@ -171,6 +179,63 @@
             this.widthDp = widthDp;
             this.heightDp = heightDp;
             return this;
+        }
+
+        /**
+         * 以像素指定广告尺寸，按宿主 Activity 当前的屏幕密度换算为整数 dp。
+         * <p>
+         * 适用于直接传入已测量容器的宽高；容器尚未测量（宽或高为 0）时抛出异常。
+         *
+         * @param widthPx  容器宽度，单位像素，必须大于 0
+         * @param heightPx 容器高度，单位像素，必须大于 0
+         */
+        @NonNull
+        public Builder sizePx(@Px int widthPx, @Px int heightPx) {
+            // Checked before converting: pxToDp() never returns less than 1, so the 0 of a view
+            // that has not been laid out would otherwise pass as a real size.
+            if (widthPx <= 0 || heightPx <= 0) {
+                throw new IllegalArgumentException("ad size in px must be > 0");
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            return sizeDp(pxToDp(widthPx, density), pxToDp(heightPx, density));
+        }
+
+        /**
+         * 以 dp 宽度和宽高比指定广告尺寸，高度自动计算。
+         *
+         * @param widthDp     广告宽度，单位 dp，必须大于 0
+         * @param ratioWidth  宽高比中的宽，例如 16:9 中的 16
+         * @param ratioHeight 宽高比中的高，例如 16:9 中的 9
+         */
+        @NonNull
+        public Builder widthDpWithRatio(int widthDp, int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("aspect ratio parts must be > 0");
+            }
+            // A width of zero or less is passed on unchanged and rejected by sizeDp().
+            return sizeDp(widthDp, heightForRatio(widthDp, ratioWidth, ratioHeight));
+        }
+
+        /**
+         * 以当前窗口宽度减去左右边距作为广告宽度，并按宽高比计算高度。
+         *
+         * @param sideMarginDp 单侧边距，单位 dp，左右各扣除一次，可以为 0
+         * @param ratioWidth   宽高比中的宽
+         * @param ratioHeight  宽高比中的高
+         */
+        @NonNull
+        public Builder windowWidthWithRatio(int sideMarginDp, int ratioWidth, int ratioHeight) {
+            if (sideMarginDp < 0) {
+                throw new IllegalArgumentException("sideMarginDp must be >= 0");
+            }
+            // screenWidthDp follows the window, so split-screen mode gives the narrower width.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            // Computed as long so that doubling a huge margin cannot wrap around.
+            long availableDp = windowWidthDp - 2L * sideMarginDp;
+            if (availableDp <= 0L) {
+                throw new IllegalArgumentException("side margins leave no width for the ad");
+            }
+            return widthDpWithRatio((int) availableDp, ratioWidth, ratioHeight);
         }
 
         /**
@@ -243,6 +308,22 @@
         }
     }
 
+    /**
+     * Rounds to the nearest dp, so a view declared in whole dp gets its declared size back. For
+     * example, 1076 px at density 2.625 yields 410. The result is never less than 1.
+     */
+    private static int pxToDp(int px, float density) {
+        return Math.max(1, Math.round(px / density));
+    }
+
+    /**
+     * Height that matches the width at the given ratio, rounded to the nearest dp and never less
+     * than 1. Rounding a float stops at Integer.MAX_VALUE, so extreme ratios do not overflow.
+     */
+    private static int heightForRatio(int widthDp, int ratioWidth, int ratioHeight) {
+        return Math.max(1, Math.round((float) widthDp * ratioHeight / ratioWidth));
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
